The sample step calculation only works for one built-in pair of sizes and one built-in pair of limits, so it always answers 16. A caller with other sizes cannot use it and has to repeat the doubling elsewhere. Let callers get a step for their own two sizes and two limits, by the same rule as today: powers of two, integer division, both quotients strictly below their limits. Limits too small to leave a usable size should be refused with a clear error. The existing no-argument sample and fit step calls must keep returning 16.

computeSampleStep holds a real algorithm with nothing to feed it. It starts at 1, divides 2133 and 2112 by the step, and doubles while the first quotient is at least 1213 or the second is at least 244. All four numbers are literals inside the loop, so the answer is 16 every time. The rule is useful for any pair of sizes, but a caller has no way to supply one.

The fixed answer is wrong for other input in both directions. For sizes 1000 and 200 against limits 1213 and 244, no reduction is needed, yet the only step on offer is 16, which would shrink them to 62 and 12. For 8000 and 6000 against the same limits, 16 gives 500 and 375, and the second is still too large. With the sizes passed in, the first case returns 1 and the second returns 32, where the quotients are 250 and 187.

I add a public overload of computeSampleStep taking width, height, widthLimit and heightLimit. The present code calls its quotients only c and c2, so width and height are my naming, chosen because two sizes with a limit each read most naturally that way. Sharing the existing name seems right, since it is the same calculation with the numbers opened up. It stays an instance method like its neighbours and needs no new import.

The no-argument version then passes its four literals to the overload, so the rule is written once for both. I do the same for computeFitStep, because its comment defines it as having the same loop and limits as computeSampleStep, and that link is better expressed by the call than by a second copy. The class comment says the methods repeat a few shapes, so there are probably further copies of this loop. I leave those alone: their answers are meant to be constant, and this need does not depend on them.

The comparison has to stay exactly as it is, at least the limit meaning too large. A height of 244 against a limit of 244 therefore does not fit at step 1, and the result is 2. Someone passing a maximum they regard as allowed could be surprised by that, so the comment on the overload says the limits are exclusive. Making them inclusive would be friendlier to some callers, but it would give two methods of one name two different rules.

Opening the limits up brings a hazard the literals never had. With a limit of 0, a non-negative size never yields a quotient below it, so the step doubles until the int wraps to 0 and the division throws ArithmeticException. With a limit of 1, only a quotient of 0 passes for a positive size, which leaves nothing of it; and for a width of 2147483647 the step would go past 1073741824 to a negative number and be returned. So I refuse any limit below 2 with an IllegalArgumentException that states both values. From 2 upwards, a step of 1073741824 brings every int down to 1 or less, so the loop always ends on a positive step. A size of zero or below is already under any accepted limit and simply gives 1.

The class comment needs care too, because it states that no method takes arguments and that methods of the same shape return identical values. Both become false once one method answers according to its input. I reword it to promise the same result for the same arguments, and confine the identical values to methods without any. The one caller I know of, O14Activity, builds a ConstantProvider with no arguments and calls idleSpin, so nothing here reaches it.

A test should pin both no-argument methods at 16, and the overload at 16 for 2133, 2112, 1213 and 244, which ties the two forms together. Beyond that I want the 1000 by 200 case at 1, the 8000 by 6000 case at 32, and the equal-to-limit case at 2. Limits of 1 and 0 should each throw, in either position, and a width of 2147483647 with a limit of 2 should return 1073741824 when the height already fits.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed values. No method takes arguments or touches fields, and each method that returns
- * something gives the same result on every call, so calls need no order and instances share
+ * Supplies fixed values, and a sample step for sizes and limits that a caller passes. No method
+ * touches fields, and each one that returns something gives the same result on every call with the
+ * same arguments, so calls need no order and instances share
  * nothing. The methods repeat a few shapes: rounding a float to two places, parsing a float
  * literal behind a fallback, doubling a step until two quotients drop below limits, testing a
  * freshly made empty list, and returning a constant true, false or numeric string. Methods of the
- * same shape return identical values.
+ * same shape that take no arguments return identical values.
  */
 package cn.tortavan.zipfiles;
 
@@ -71,6 +72,132 @@
      * 132. The result is therefore always 16.
      */
     public int computeSampleStep() {
+        return computeSampleStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings width below widthLimit
+     * and height below heightLimit. The limits are exclusive: a quotient equal to its limit is
+     * still too large. A size of zero or less always fits. Limits below 2 are rejected, because
+     * they would leave nothing of a positive size or could never be met.
+     */
+    public int computeSampleStep(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int step = 1;
+        while (width / step >= widthLimit || height / step >= heightLimit) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Returns "1212", built by string concatenation of the int constant.
+     */
+    public String describeCount() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return "" + 1212;
+    }
+
+    public Boolean isTableEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isQueueEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same sizes and limits as the no-argument computeSampleStep, so it also returns 16.
+     */
+    public int computeFitStep() {
+        return computeSampleStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Has no try block, so a parse failure would reach the caller as NumberFormatException. The
+     * literal parses, giving 1233.33.
+     */
+    public Float parseFixedFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isSetEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isTraceActive() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    /**
+     * Same literal and fallback as parseSafeFloat, so it returns 133.33.
+     */
+    public Float parseRetryFloat() {
+        float f = 1.0f;
+        try {
+            f = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    /**
+     * Always returns true.
+     */
+    public Boolean isLogTraceOn() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseBackupFloat() {
+        float f = 1.0f;
+        try {
+            f = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    /**
+     * Returns 133.33, as parseSafeFloat does.
+     */
+    public Float parseCachedFloat() {
+        float f = 1.0f;
+        try {
+            f = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    public Boolean isFlagOff() {
+        return false;
+    }
+
+    /**
+     * Returns 16, by the same doubling as computeSampleStep.
+     */
+    public int computeSampleSize() {
         int step = 1;
         while (true) {
             int c = 2133 / step;
@@ -84,33 +211,34 @@
     }
 
     /**
-     * Returns "1212", built by string concatenation of the int constant.
-     */
-    public String describeCount() {
+     * Returns "1212", as describeCount does.
+     */
+    public String describeVersion() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return "" + 1212;
     }
 
-    public Boolean isTableEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isQueueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same loop and limits as computeSampleStep, so it also returns 16.
-     */
-    public int computeFitStep() {
+    public Boolean isBufferEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isMonitorOn() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Same half-even rounding as roundToTwoDecimals, giving 12.33.
+     */
+    public Float roundValueFloat() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int computeBlockStep() {
         int step = 1;
         while (true) {
             int c = 2133 / step;
@@ -124,79 +252,29 @@
     }
 
     /**
-     * Has no try block, so a parse failure would reach the caller as NumberFormatException. The
-     * literal parses, giving 1233.33.
-     */
-    public Float parseFixedFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isSetEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isTraceActive() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    /**
-     * Same literal and fallback as parseSafeFloat, so it returns 133.33.
-     */
-    public Float parseRetryFloat() {
-        float f = 1.0f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
-    }
-
-    /**
-     * Always returns true.
-     */
-    public Boolean isLogTraceOn() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseBackupFloat() {
-        float f = 1.0f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
-    }
-
-    /**
-     * Returns 133.33, as parseSafeFloat does.
-     */
-    public Float parseCachedFloat() {
-        float f = 1.0f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
-    }
-
-    public Boolean isFlagOff() {
-        return false;
-    }
-
-    /**
-     * Returns 16, by the same doubling as computeSampleStep.
-     */
-    public int computeSampleSize() {
+     * Returns 133.33, with 1.0f kept only if parsing throws.
+     */
+    public Float parseFallbackFloat() {
+        float f = 1.0f;
+        try {
+            f = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    public Boolean isListEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16, like the other step loops.
+     */
+    public int computeBlockSize() {
         int step = 1;
         while (true) {
             int c = 2133 / step;
@@ -210,34 +288,20 @@
     }
 
     /**
-     * Returns "1212", as describeCount does.
-     */
-    public String describeVersion() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public Boolean isBufferEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isMonitorOn() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * Same half-even rounding as roundToTwoDecimals, giving 12.33.
-     */
-    public Float roundValueFloat() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int computeBlockStep() {
+     * The new list is empty, so this is always true.
+     */
+    public Boolean isRecordEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same doubling loop, so it returns 16.
+     */
+    public int computeFitSize() {
         int step = 1;
         while (true) {
             int c = 2133 / step;
@@ -249,67 +313,4 @@
             }
         }
     }
-
-    /**
-     * Returns 133.33, with 1.0f kept only if parsing throws.
-     */
-    public Float parseFallbackFloat() {
-        float f = 1.0f;
-        try {
-            f = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return f;
-    }
-
-    public Boolean isListEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns 16, like the other step loops.
-     */
-    public int computeBlockSize() {
-        int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
-    }
-
-    /**
-     * The new list is empty, so this is always true.
-     */
-    public Boolean isRecordEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same doubling loop, so it returns 16.
-     */
-    public int computeFitSize() {
-        int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
-    }
 }
